The contraptions trader only ever sells. Every offer it has takes emeralds and hands over a Create block, so players who run andesite, zinc or brass production have no way to turn their surplus into emeralds at this villager. The trader should also buy a few basic Create materials back for emeralds at a few levels. This would give the profession a two-way economy like vanilla traders, not just a shop for emeralds.

Right now the handler checks that the event's type is CONTRAPTIONSTRADER and then adds fifteen BasicItemListing offers, three per level from 1 to 5. Each one has the same shape: an ItemStack of Items.f_42616_ (the emeralds the comments talk about) as price, and a Create block from AllBlocks as result. There is no offer in the other direction. A player at this villager can only spend emeralds, never earn them, while vanilla professions usually mix buying and selling.

I want a small set of buy-back offers. At level 1 the trader takes 10 ANDESITE_ALLOY for one emerald. At level 3 it takes 8 ZINC_INGOT, and at level 4 it takes 4 BRASS_INGOT. These are the materials the sold machines are built from, and they come from AllItems, which belongs to the Create library the file already imports AllBlocks from. So the only new import is com.simibubi.create.AllItems. BasicItemListing's (price, result, maxTrades, xp, priceMult) constructor already accepts any ItemStack on either side, so I can reuse it unchanged with the stacks swapped. No second constructor or custom listing class is needed.

I looked at other options the code suggests. I could add emeralds as a second price on existing sales, or make a helper that builds sale and buy pairs. Both would reshape fifteen working lines for no gain. Instead I group the three new offers in one commented block after the level 5 sales. That keeps the sale list exactly as it is and makes the new direction easy to spot. Each buy offer uses the XP and multiplier of the sales at its level: 4 and 0.01f at level 1, 7 and 0.02f at level 3, 8 and 0.02f at level 4. That way the comment saying XP climbs 4, 6, 7, 8 (9) and 10 stays true. So does the claim that multipliers stay between 0.01 and 0.03. Uses are 16 for alloy and 12 for each ingot.

Several comments become false and need mending. The file header says three offers per level, each selling a Create block. The comment above level 1 says every trade takes only emeralds and gives a Create block. The MECHANICAL_PRESS comment compares its 17 with "the other level-1 offers", but level 1 now holds an alloy offer that is not priced at 7 emeralds. I reword all three to speak of sales versus the buy-back offers. I avoid level 2, because the HARVESTER comment calls it the cheapest level-2 offer, and a zinc price there would make that claim muddy. The DEPLOYER and MECHANICAL_ROLLER comments stay accurate, since no buy price exceeds 23 at level 3 or 45 overall.

One side effect matters. Vanilla villagers probably draw only a couple of offers from each level's pool, so a fourth entry at levels 1, 3 and 4 dilutes how often each sale appears. I accept that, because a mixed pool is the point. For comparison, a level-1 villager today can only show ENCASED_FAN for 7 emeralds, MILLSTONE for 7 or MECHANICAL_PRESS for 17. Afterwards it may also show 10 andesite alloy for 1 emerald, usable 16 times. A level-4 villager may show 4 brass ingots for 1 emerald with 8 XP.

A test should fire a VillagerTradesEvent for CONTRAPTIONSTRADER and check a few things. Levels 1, 3 and 4 should hold four listings and levels 2 and 5 three. Each new listing's offer should cost the Create material and yield exactly one emerald. An event for any other profession should still add nothing.

@@ -1,11 +1,13 @@
 /*
  * Adds the CONTRAPTIONSTRADER profession's trades when VillagerTradesEvent reaches this handler,
- * three offers per level for levels 1 to 5, each selling a Create block item. Levels differ in
- * price, XP and uses rather than in the shape of the trade.
+ * three sales per level for levels 1 to 5, each selling a Create block item, and at levels 1, 3
+ * and 4 one more offer that buys a Create material back for emeralds. Levels differ in price, XP
+ * and uses rather than in the shape of the sales.
  */
 package net.mcreator.createmorefeatures.init;
 
 import com.simibubi.create.AllBlocks;
+import com.simibubi.create.AllItems;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,12 +26,13 @@
     public static void registerContraptionstradertrades(VillagerTradesEvent event) {
         // Only this profession's lists change; an event for any other type returns without adding.
         if (event.getType() == CreateMoreFeaturesModVillagerProfessions.CONTRAPTIONSTRADER.get()) {
-            // Every trade here takes only emeralds and gives a Create block. The arguments are
-            // price, result, max uses, villager XP and price multiplier, and the multipliers stay
+            // Every sale here takes only emeralds and gives a Create block; the buy-back offers
+            // at the end take a Create material and give emeralds. The arguments are price,
+            // result, max uses, villager XP and price multiplier, and the multipliers stay
             // between 0.01 and 0.03.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(AllBlocks.ENCASED_FAN.get()), 15, 4, 0.01f));
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(AllBlocks.MILLSTONE.get()), 10, 4, 0.01f));
-            // MECHANICAL_PRESS costs 17, over twice the 7 of the other level-1 offers, with the
+            // MECHANICAL_PRESS costs 17, over twice the 7 of the other level-1 sales, with the
             // same 10 uses as MILLSTONE.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 17), new ItemStack(AllBlocks.MECHANICAL_PRESS.get()), 10, 4, 0.01f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(AllBlocks.MECHANICAL_DRILL.get()), 15, 6, 0.01f));
@@ -52,6 +55,11 @@
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(AllBlocks.REDSTONE_CONTACT.get(),2), 15, 10, 0.03f));
             // Ten SPEEDOMETER for 19 works out to 1.9 emeralds each, with only 6 uses allowed.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 19), new ItemStack(AllBlocks.SPEEDOMETER.get(),10), 6, 10, 0.03f));
+            // Buy-back offers: the trader takes Create materials and pays one emerald per trade,
+            // with the XP and multiplier of the sales at the same level.
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AllItems.ANDESITE_ALLOY.get(), 10), new ItemStack(Items.f_42616_), 16, 4, 0.01f));
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AllItems.ZINC_INGOT.get(), 8), new ItemStack(Items.f_42616_), 12, 7, 0.02f));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AllItems.BRASS_INGOT.get(), 4), new ItemStack(Items.f_42616_), 12, 8, 0.02f));
         } 
     }
 }
